The wizard step strip only draws correctly when its settings arrive in one particular order. If the current step is set before the element count, no tab is highlighted although the strip still reports that step. A style set after the tabs exist has no visible effect. The outer edge spacing is right only when visible steps are numbered from zero without gaps, and adding the same id twice inflates the element count. The strip should always show the step, style and steps it currently holds, in whatever order they were given, and count each visible step once.

The strip holds three things that decide how it looks: the current step, the style and the recorded tabs. Each can be set on its own, but at present they only come together if the caller follows one order. The component mediator sets the current step, the element count and the style through three separate calls, each from a parsed string value, so the strip probably cannot count on which of them comes first.

The first gap is selection. setCurrentStep stores the value and marks the tabs that exist at that moment. setElementCount then throws those tabs away and creates new ones, and nothing in it or in initialize marks the matching new tab. The comment in setElementCount even admits that the new views start unselected until setCurrentStep runs again. Meanwhile _currentStep keeps its value, so the control says one thing and draws another.

With values: calling setCurrentStep(2) on an empty strip and then setElementCount(4) today gives tabs 0, 1, 2 and 3, all unselected, while _currentStep is 2. When initialize applies the stored step itself, the same two calls leave tab 2 selected and the other three unselected, which is what the reverse order already produces.

The second gap is style. setStyle only assigns _style, and the divider styles are read while initialize builds the drawables. A strip built as Blue and then given Yellow therefore keeps its white and turquoise bars until something rebuilds it. The yellow value is stored but has no effect on screen, so a caller has to know about a follow-up call that the setter's name gives no hint of.

The third gap is the edge padding. The left side gets 1 when the key is 0, and the right side gets 1 when the key equals _steps - 1; otherwise they get 3 and 2. That treats an id as a position. The wizard passes its own id to addStep, and I have not checked that those ids always run from zero, so the strip should not depend on it.

Take visible steps 1, 2 and 3. _steps is 3, so the present test looks for 0 on the left and 2 on the right. The left and right pairs come out as 3/2, 3/1 and 3/2: the first tab lacks its outer edge and the middle one gets it instead. If I compare each id with the first and last visible id, the pairs become 1/2, 3/2 and 3/1, exactly what ids 0, 1 and 2 give today.

The count has a related flaw. addStep puts the view into the map, where a repeated id replaces the earlier view, yet _steps goes up again. Adding id 0 twice as visible leaves one tab and a count of 2. That wrong count also feeds the single-step rule, so a lone Blue tab rests in the white progress style instead of turquoise. Counting the recorded visible tabs gives 1, and both states become turquoise as intended.

So I would drop the separate counter rather than patch it. The map already knows every tab, and each tab knows whether it is visible. A small private helper that lists the visible ids in map order answers all three questions: how many there are, which is first and which is last. Keeping _steps and guarding the increment would mean handling visible replacing visible, invisible replacing visible and the reverse, and it still would not fix the edges.

For the outer edges I use the first and last visible tabs, not the first and last map entries. An invisible step still takes its share of the width, so one could argue either way. But with ids 0 and 1 visible and 2 invisible, the present code gives tab 1 the outer right padding, and choosing visible tabs keeps that result. If no step is visible, there is no first or last id, and every tab simply gets the inner values, which nobody sees.

I would separate drawing from attaching. initialize clears the strip, draws every recorded tab, applies the selection and adds the views in map order. setStyle only needs the drawing part, because the views stay where they are and their selected state is untouched. Having setStyle call initialize instead would also attach steps that had been recorded but not yet put on the strip, which is a side effect a style setter should not have. Drawing tabs that are not attached yet is harmless, since initialize draws them again.

Selection becomes a shared private step too, used by setCurrentStep and by initialize. It compares each key with _currentStep through equals, so null or an unknown id still leaves everything unselected. The edge comparison must also use equals: both sides are now Integer objects, and == on those would compare references and could fail for larger ids, whereas today's comparison against an int unboxes the key.

One consequence deserves mention. clear empties the strip but does not reset _currentStep. If steps are added again and initialize runs, a step with the remembered id is now selected straight away, where before it stayed unselected until the next setCurrentStep. I think that is right, because the strip reports that step all along, and it matches what setElementCount does. Resetting the value in clear would instead alter what getCurrentStep returns, which nobody needs here.

For callers the signatures stay as they are. The wizard's sequence of addStep, initialize and setCurrentStep keeps working, and with ids from zero and no repeats it gets the same padding, drawables and count as now. A negative count still gives an empty strip and a null one still throws on unboxing, since the loop over elementsCount is unchanged. The cost is a walk over the handful of tabs when the count is asked for or the strip is drawn.

Tests should pin the order independence first: the current step before and after the element count, and the style before and after it, should end in the same selected tab and the same drawables. After that come padding for ids 1, 2 and 3, for an invisible step in the middle and for a single step, which should get 1/1. A repeated id should count once, and replacing a visible step by an invisible one should lower the count. Finally, a style change should keep the selected tab selected and should not attach steps that initialize has not yet placed.

@@ -2,8 +2,9 @@
  * Shows wizard progress as a horizontal strip of equal-width bar tabs, one ImageView per step,
  * with the selected step drawn differently. addStep or setElementCount records steps in an
  * insertion-ordered map. initialize() gives each tab a two-state drawable built from the style and
- * the visible-step count, then attaches the views in map order. setCurrentStep then only toggles
- * each view's selected state. The IControl and binding members store identifiers, sizes, bindings
+ * the visible steps, selects the current step and attaches the views in map order. Afterwards
+ * setCurrentStep only toggles each view's selected state and setStyle only redraws the views.
+ * The IControl and binding members store identifiers, sizes, bindings
  * and a value without touching the tabs.
  */
 package zallatia.controls.wizard;
@@ -34,7 +35,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -66,10 +66,6 @@
     private Unit _minHeight;
     private Unit _minWidth;
     /**
-     * Counts only steps added as visible; initialize compares it with 1 and with each id.
-     */
-    private int _steps;
-    /**
      * Any value other than Blue gets the yellow divider styles.
      */
     private int _style = Blue;
@@ -100,23 +96,20 @@
         // Null or an unknown id leaves every tab unselected. With ids 0..3, setCurrentStep(2)
         // selects tab 2 and deselects 0, 1 and 3.
         _currentStep = value;
-        final Set<Integer> keys = _tabs.keySet();
-        for (Integer key : keys) {
-            final ImageView tab = _tabs.get(key);
-            tab.setSelected(key.equals(value));
-        }
-    }
-
-    public int getElementCount() { return _steps; }
+        selectCurrentTab();
+    }
+
+    /**
+     * Number of visible steps; an id added more than once counts once.
+     */
+    public int getElementCount() { return getVisibleStepIds().size(); }
 
     /**
      * Removes the old tab views, rebuilds ids 0..n-1, all visible, then initializes. A null count
      * throws on unboxing.
      */
     public void setElementCount(final Integer elementsCount) {
-        // _currentStep is kept, but the new views start unselected until setCurrentStep runs
-        // again.
-        _steps = 0;
+        // _currentStep is kept, so initialize() selects the new view with that id, if any.
         _tabs.clear();
         removeAllViews();
         _imageHeight = 5;
@@ -153,22 +146,19 @@
 
         v.setLayoutParams(layoutParams);
         // An invisible step still takes its share of space and a map entry, but does not count
-        // toward _steps.
+        // toward the element count.
         v.setVisibility(isVisible
                 ? View.VISIBLE
                 : View.INVISIBLE);
 
         // The view is only recorded here and attached later by initialize(). A duplicate id
-        // replaces the earlier view while _steps still increments.
+        // replaces the earlier view and keeps its place in the order.
         _tabs.put(id, v);
-        if (isVisible) {
-            _steps++;
-        }
     }
 
     public void clear() {
         // Unlike setElementCount, this keeps _imageHeight and leaves the strip empty.
-        _steps = 0;
+        // _currentStep is kept too and applies again to steps added later.
         _tabs.clear();
         removeAllViews();
     }
@@ -253,33 +243,74 @@
     public void initialize() {
         removeAllViews();
 
-        final Set<Integer> keys = _tabs.keySet();
-        for (Integer key : keys) {
-            final ImageView tab = _tabs.get(key);
-
-            // With exactly one visible step both states get the same divider style, so selection
-            // shows no difference.
-            final Drawable activeDrawable = new DividerDrawable(
-                    getContext()
-                    , _steps == 1
-                    ? _style == Blue ? DividerStyle.TurquoiseBlue : DividerStyle.YellowWizardInactiveStepIndicator
-                    : _style == Blue ? DividerStyle.WhiteWizardProgress : DividerStyle.YellowWizardActiveStepIndicator
-                    , Gravity.BOTTOM);
-            final Drawable selectedDrawable = new DividerDrawable(
-                    getContext()
-                    , _style == Blue ? DividerStyle.TurquoiseBlue : DividerStyle.YellowWizardInactiveStepIndicator
-                    , Gravity.BOTTOM);
-
-            tab.setImageDrawable(BackgroundFactory.createStateDrawable(activeDrawable, selectedDrawable, android.R.attr.state_selected));
-            // Outer edges get padding 1 and inner sides 3 and 2. With three steps, the (left,
-            // right) pairs are 1/2, 3/2 and 3/1. The last-tab test assumes visible ids 0..n-1.
+        drawTabs();
+        selectCurrentTab();
+        for (ImageView tab : _tabs.values()) {
+            addView(tab);
+        }
+    }
+
+    /**
+     * Sets the drawable and padding of every recorded tab from the style and the visible steps.
+     * Neither attaches views nor changes their selection.
+     */
+    private void drawTabs() {
+        final List<Integer> visibleIds = getVisibleStepIds();
+        final int visibleCount = visibleIds.size();
+        final Integer firstId = visibleCount == 0 ? null : visibleIds.get(0);
+        final Integer lastId = visibleCount == 0 ? null : visibleIds.get(visibleCount - 1);
+
+        for (Map.Entry<Integer, ImageView> entry : _tabs.entrySet()) {
+            final Integer id = entry.getKey();
+            final ImageView tab = entry.getValue();
+
+            tab.setImageDrawable(createTabDrawable(visibleCount == 1));
+            // Outer edges get padding 1 and inner sides 3 and 2. With three visible steps, the
+            // (left, right) pairs are 1/2, 3/2 and 3/1, whatever their ids.
             tab.setPadding(
-                    key == 0 ? 1: 3
+                    id.equals(firstId) ? 1 : 3
                     , 0
-                    , key == _steps - 1 ? 1 : 2
+                    , id.equals(lastId) ? 1 : 2
                     , 0);
-
-            addView(tab);
+        }
+    }
+
+    /**
+     * With exactly one visible step both states get the same divider style, so selection shows no
+     * difference.
+     */
+    private Drawable createTabDrawable(final boolean isOnlyStep) {
+        final boolean isBlue = _style == Blue;
+        final Drawable activeDrawable = new DividerDrawable(
+                getContext()
+                , isOnlyStep
+                ? isBlue ? DividerStyle.TurquoiseBlue : DividerStyle.YellowWizardInactiveStepIndicator
+                : isBlue ? DividerStyle.WhiteWizardProgress : DividerStyle.YellowWizardActiveStepIndicator
+                , Gravity.BOTTOM);
+        final Drawable selectedDrawable = new DividerDrawable(
+                getContext()
+                , isBlue ? DividerStyle.TurquoiseBlue : DividerStyle.YellowWizardInactiveStepIndicator
+                , Gravity.BOTTOM);
+
+        return BackgroundFactory.createStateDrawable(activeDrawable, selectedDrawable, android.R.attr.state_selected);
+    }
+
+    /**
+     * Ids of the visible steps in left-to-right order.
+     */
+    private List<Integer> getVisibleStepIds() {
+        final List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ImageView> entry : _tabs.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private void selectCurrentTab() {
+        for (Map.Entry<Integer, ImageView> entry : _tabs.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(_currentStep));
         }
     }
 
@@ -342,9 +373,9 @@
     }
 
     public void setStyle(int value) {
-        // Stored only; call initialize() or setElementCount afterwards to redraw with the new
-        // style.
+        // Tabs recorded so far are redrawn at once and keep their selection.
         this._style = value;
+        drawTabs();
     }
 
     //endregion
